In the option list for rent settings, tapping a row moves the check to it at once and then sends the choice to the server. If the server refuses, the reply cannot be read or the network fails, the user gets a toast but the check stays on the option that was never saved, so the screen misstates the real setting. After any such failure the check should return to the last choice known to be saved, for both kinds of setting. The two kinds should share one way of saving. Requests, toast texts and closing on success stay as they are.

The trouble starts in onClick. It assigns the tapped item's id to selectId, calls notifyDataSetChanged so the check moves straight away, and only then posts. That order is good for the feel of the screen, since the tap answers immediately, but the value that was there before is overwritten and kept nowhere. By the time the server replies, the adapter no longer knows which option was really in force.

The three unhappy outcomes all end in a toast and nothing more. A status of 0 or below shows the info text from the reply, a JSONException shows the parse-error text, and onFailure shows the network text. None of them touches selectId. The toast fades after a moment, while the check on the unsaved row remains until the user taps something else or leaves.

Take a list that opens with selectId "1" and a user who taps the item whose id is "3". Under the present code selectId becomes "3". If the reply is a status of 0 with an info text, the text is shown and selectId is still "3", so row "3" stays checked although the server refused it. With the new code the same reply shows the same text, but selectId goes back to "1" and the list is redrawn with row "1" checked.

For the same tap with a status of 1, nothing visible differs. The present code calls ActivityManager.finishCurrent and so does the new code; the only addition is that "3" is recorded as saved just before that. A status of 2 goes the same way, because the test is still for a value greater than 0.

The fix needs a second piece of state, so I add savedId beside selectId. It starts as the selectId handed to the constructor, which is probably the value the server reported when the screen was opened, and it changes only on a positive status. I prefer that to remembering the previous selectId at each tap. If two taps ever overlap, the previous value for the second tap is the first tap's unconfirmed choice, and going back to that would be another wrong answer.

The other obvious approach is to leave selectId alone until the server accepts. That removes the need to undo anything, but success closes the screen, so the user would practically never see the check move. It would also take away the immediate response that the present order gives. Keeping the early move and undoing it on failure changes only the cases that are wrong today.

There are two methods to repair, postSjData and postQdData. They send the same four parameters, use the same dialog, apply the same status rule and show the same toasts; the only difference is the path, SetTestStatus against SetScheduleStatus. Fixing both separately would mean writing the same recovery six times and hoping the copies stay equal. I would rather fold them into a single postSetting that picks the path from qdSetting, which moves that decision out of onClick.

The paths themselves have to survive exactly, including the trailing question mark, because the server depends on them. With qdSetting true the request goes to PublishCar/SetScheduleStatus?, and with false to PublishCar/SetTestStatus?, just as the branch in onClick arranges now. The settings screen builds this adapter once with true and once with false, so both sides of that choice are in use. The constructor's parameters do not change, and neither call needs touching.

The recovery goes into one small method, rejectSelection, which takes the item that was posted and the message to show. Every failure already ends in showBottomtoast, so putting the check back and showing the toast belong together, and no failure path can do one without the other. The item parameter of postSetting becomes final because the anonymous handler now uses it.

Overlap deserves some care. The loading dialog probably keeps the user from tapping again while a request is running, but if it can be dismissed early, a late failure might arrive after another row has been chosen. So rejectSelection moves the check back only when selectId still equals the id of the failed item. If "3" is tapped, then "2", and the answer for "3" is a failure, selectId is "2" and stays there; if "2" then fails as well, the check returns to "1", since savedId never moved.

The parse error is the least clear case, because the server may have stored the choice and merely answered badly. A network failure can hide the same thing. I still go back to savedId in both, since the adapter should show only what has been confirmed, and the toast tells the user that something went wrong. Tapping the row again sends the choice once more, so nothing is lost by being cautious.

One detail in the refused branch is that the info text can be missing from the reply. Today getString then throws, and the catch shows the parse-error toast. I pass js.getString("info") as the argument to rejectSelection, so it is evaluated before the method runs; if it throws, the catch makes the only call, and the user still sees a single toast with the same text as now. Tapping the row that is already saved also works out: savedId and the item's id are equal, so a failure leaves the check where it is, and the request is sent as before.

Several comments would become false and have to follow the code. The one in onClick says that nothing reverts the selection, the one on loadDialog speaks of both post methods, and the one on qdSetting names the two methods. The overview at the top should mention that the check returns on failure. The requirement that selectId is non-null before the first row is drawn still holds, and savedId gets the same starting value, so returning to it introduces no null that was not there from the outset.

A test should start with "1", tap "3" and drive the handler through a status of 0, a body that does not parse, and onFailure, checking each time that row "1" is checked again and exactly one toast appears with the expected text. It should run with qdSetting both true and false and pin the path that is posted to. A further case should cover a positive status, which finishes the activity and shows no toast, and another the late failure for "3" after "2" has been chosen, where the check must stay on "2".

@@ -2,9 +2,9 @@
  * Shows a list of QiangdanSettingInfo options as rows, each with a radio button, a title and a
  * description, and checks the row whose id matches selectId. Tapping a row makes its id the new
  * selection, redraws the list, and posts rentId with the chosen id to one of two PublishCar
- * endpoints. The qdSetting flag given at construction decides which endpoint is used. Both
- * requests share one loading dialog and handle the reply the same way: they close the current
- * activity on a positive status, and otherwise show a toast.
+ * endpoints. The qdSetting flag given at construction decides which endpoint is used; everything
+ * else about the request is the same for both. A positive status closes the current activity. Any
+ * other outcome shows a toast and moves the check back to the last choice known to be saved.
  */
 package com.dalribex.bjyx.publish;
 
@@ -40,19 +40,24 @@
     private List<QiangdanSettingInfo> settingInfoList;
     private Context context;
     /**
-     * Id of the checked row, compared in getView and replaced on each tap; it must be non-null
-     * before the first row is drawn, because equals is called on it.
+     * Id of the checked row, compared in getView, replaced on each tap and put back to savedId
+     * when the post fails; it must be non-null before the first row is drawn, because equals is
+     * called on it.
      */
     private String selectId;
     /**
-     * Created once in the constructor and shared by both post methods; it is shown before each
-     * post and holds the request returned by the HTTP client.
+     * Id of the last choice known to be saved: the one given at construction, until the server
+     * accepts another.
+     */
+    private String savedId;
+    /**
+     * Created once in the constructor; it is shown before each post and holds the request
+     * returned by the HTTP client.
      */
     public ActivityDialog loadDialog;
     private String rentId;
     /**
-     * When true, taps go to postQdData (SetScheduleStatus); when false, they go to postSjData
-     * (SetTestStatus).
+     * When true, postSetting posts to SetScheduleStatus; when false, it posts to SetTestStatus.
      */
     private boolean qdSetting;
 
@@ -61,6 +66,7 @@
         this.settingInfoList = settingInfoList;
         this.rentId = rentId;
         this.selectId = selectId;
+        this.savedId = selectId;
         this.qdSetting = qdSetting;
         this.loadDialog = Loading.transparentLoadingDialog(context);
 
@@ -121,30 +127,28 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The selection changes before the server answers, and notifyDataSetChanged moves the
-            // check at once; nothing here reverts it if the post fails.
+            // check at once; rejectSelection moves it back if the post fails.
             selectId = settingInfo.getId();
             notifyDataSetChanged();
-            if (qdSetting){
-                postQdData(settingInfo);
-            }else {
-                postSjData(settingInfo);
-            }
+            postSetting(settingInfo);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     /**
      * Sends uid and the login flag of the application's current user, plus rentId and the tapped
-     * item's id, signed by ParamsUtil as a post.
-     */
-    private void postSjData(QiangdanSettingInfo item) {
+     * item's id, signed by ParamsUtil as a post. The qdSetting flag only picks the endpoint; the
+     * parameters and the handling of the reply are the same for both.
+     */
+    private void postSetting(final QiangdanSettingInfo item) {
+        String path = qdSetting ? "PublishCar/SetScheduleStatus?" : "PublishCar/SetTestStatus?";
         loadDialog.show();
         RequestParams rp = new RequestParams();
         rp.put("uid", BJApplication.getInstance().mUser.getUid());
         rp.put("iflogin", BJApplication.getInstance().mUser  .getIfLogin());
         rp.put("rentId", rentId);
         rp.put("selectId", item.getId());
-        loadDialog.setRequest(BJApplication.getHttpClientProcessor().post(context, Constants.INTER + "PublishCar/SetTestStatus?",
+        loadDialog.setRequest(BJApplication.getHttpClientProcessor().post(context, Constants.INTER + path,
                 ParamsUtil.getSignParams("post", rp), new HttpResponseHandlerS() {
                     @Override
                     public void onSuccess(String result) {
@@ -159,16 +163,18 @@
                             // A status of 1 or more counts as success and finishes the current
                             // activity; 0 or a negative status shows the server's info text
                             // instead. A missing key or malformed body raises JSONException, which
-                            // is caught below and shown as a parse-error toast.
+                            // is caught below and shown as a parse-error toast. Neither confirms
+                            // the choice, so both also move the check back.
                             if (js.getInt("status") > 0) {
+                                savedId = item.getId();
                                 ActivityManager.finishCurrent();
 
                             } else {
-                                ToastUtil.showBottomtoast(context, js.getString("info"));
+                                rejectSelection(item, js.getString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showBottomtoast(context, "解析错误");
+                            rejectSelection(item, "解析错误");
                         }
                     }
 
@@ -177,7 +183,7 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
-                        ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+                        rejectSelection(item, "宝亲!您的网络不给力哦");
                     }
 
 
@@ -185,50 +191,16 @@
     }
 
     /**
-     * Follows the same flow as postSjData, including its parameters, dialog handling and status
-     * rule, but posts to SetScheduleStatus.
-     */
-    private void postQdData(QiangdanSettingInfo item) {
-        loadDialog.show();
-        RequestParams rp = new RequestParams();
-        rp.put("uid", BJApplication.getInstance().mUser.getUid());
-        rp.put("iflogin", BJApplication.getInstance().mUser  .getIfLogin());
-        rp.put("rentId", rentId);
-        rp.put("selectId", item.getId());
-
-        loadDialog.setRequest(BJApplication.getHttpClientProcessor().post(context, Constants.INTER + "PublishCar/SetScheduleStatus?",
-                ParamsUtil.getSignParams("post", rp), new HttpResponseHandlerS() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (loadDialog.isShowing()) {
-                            loadDialog.dismiss();
-                        }
-
-                        try {
-                            JSONObject js = NBSJSONObjectInstrumentation.init(result);
-                            // Uses the same rule as postSjData: a positive status closes the
-                            // activity, and any other value shows the returned info text.
-                            if (js.getInt("status") > 0) {
-                                ActivityManager.finishCurrent();
-
-                            } else {
-                                ToastUtil.showBottomtoast(context, js.getString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showBottomtoast(context, "解析错误");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable arg0, String arg1) {
-                        if (loadDialog.isShowing()) {
-                            loadDialog.dismiss();
-                        }
-                        ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
-                    }
-
-
-                }));
+     * Called for every post that did not end in a confirmed save: moves the check back to savedId
+     * and shows the message as a toast.
+     */
+    private void rejectSelection(QiangdanSettingInfo item, String message) {
+        // If another row has been tapped since this post was sent, the check belongs to that
+        // newer choice and is left alone.
+        if (selectId.equals(item.getId())) {
+            selectId = savedId;
+            notifyDataSetChanged();
+        }
+        ToastUtil.showBottomtoast(context, message);
     }
 }
